The change-password request can disagree with itself. It signs one ciphertext but sends another, because the payload is encrypted twice. It also reads the current time three separate times, so if the clock ticks between those reads, the timestamp inside the data differs from the one in the sign, and the server will probably reject the request. Each request should use one timestamp and one ciphertext, sign exactly what it sends, and still look the same on the wire. The shared base URL should also point at the right ID host at the moment the request is sent, not only when the object is built.

Today `changePassword` builds its `sign` field as `buildSign(buildData(false))` and its `data` field as `buildData(true)`. Each `buildData` call reads `CryptoUtil.currentTimestamp()`, assembles `clientKey|oldHash|newHash|timestamp|secretKey` and encrypts it. `buildSign` also reads `currentTimestamp()`, between those two calls, and hashes `clientKey|ciphertext|requestTime|timestamp|secretKey`. One request therefore samples the clock three times and runs the encryption twice.

The three timestamps are normally equal only because the calls happen within a moment of each other. The order is: `buildData(false)` first (call its timestamp A), then the timestamp inside `buildSign` (B), then `buildData(true)` (C). Suppose the clock moves to its next value between A and B, for example from ...59 to ...00 if it counts seconds. Then the sign hashes ciphertext(A) together with B, while the form carries ciphertext(C).

The timestamp is not sent as a separate field. So the server can only check the sign by decrypting `data`, taking the timestamp found inside, and recomputing the hash over the received ciphertext. In the boundary case the ciphertext it would recompute with does not match what was hashed. The request fails at random, and only rarely, which makes it hard to trace.

There is a second, possibly larger exposure. I do not know whether `CryptoUtil.encrypt` is deterministic. If it uses a random IV or nonce, two encryptions of the same plaintext never produce the same ciphertext. In that case the signed ciphertext and the sent ciphertext differ on every request, not just at clock boundaries. That still has to be checked in `CryptoUtil`. Either way, encrypting once removes the question entirely.

The fix follows from the intent the code already shows. `buildData(false)` exists only to hand `buildSign` "the raw ciphertext to sign", and `buildData(true)` is described as "the URL-encoded copy". Both are meant to be the same ciphertext. The timestamp in the sign is probably meant to be the same one sealed inside the data.

So `changePassword` will read the timestamp once and encrypt once through a new `buildCipherText(timeStamp)`. It will pass that ciphertext and that timestamp to `buildSign(cipherText, timeStamp)`, and put the URL-encoded form of the very same ciphertext into `data` through a small `encodeData`. `buildSign` stops producing its own timestamp. Its comment now says both values are supplied by the caller, and why.

I considered keeping `buildData(boolean)` and adding a field that caches the timestamp between the two calls. That would leave the double encryption in place. It would also add per-instance state that a second call to `changePassword` would have to reset.

Plain local variables inside `changePassword` keep one request's values together and give each call a fresh timestamp. The boolean flag then has nothing left to select. Splitting it into "encrypt" and "encode" states what each step does, instead of making the caller remember which `true` or `false` means what.

The wire format stays as it is. The plaintext layout is unchanged: client key, old hash, new hash, timestamp, secret key, joined by pipes. The sign layout is unchanged: client key, ciphertext, request time, timestamp, secret key. The encryption key is still `VegaSdkManager.getInstance().secretKey`, which the old code re-read inline and the new code reads once into a local. The form value is still `URLEncoder.encode` of the ciphertext, using the same single-argument call, so the encoded bytes match what is sent today. All seven form fields keep their names and their order in `buildParams`. Only the consistency between `sign` and `data` changes.

A worked example, assuming a deterministic cipher. Take client key K, hashes H1 and H2, secret S and request time R. Suppose the clock reads 1699999999 for the first `buildData` call and 1700000000 for the rest. Today the sign is hash(K|E(K|H1|H2|1699999999|S)|R|1700000000|S). The data is the encoding of E(K|H1|H2|1700000000|S), so the two halves do not agree.

With the new lines, whichever value the single read returns, say T, is used everywhere. The sign is hash(K|E(K|H1|H2|T|S)|R|T|S), and the data is the encoding of that same E(K|H1|H2|T|S). When no boundary is crossed, both versions produce identical output, which is why existing successful requests look the same.

The second part concerns `ApplicationBase.baseUrl`. It is a static value shared by every request, and today only the constructor sets it. The caller builds the object and immediately calls the setters and `changePassword`, so in that flow nothing changes.

However, ChangeMobile probably has the same constructor logic. Any other request object created between constructing a `ChangePassword` and calling `changePassword` could point the shared value at a different host. I am moving the platform check into a private `applyBaseUrl` method. The constructor still calls it, so code that relies on construction setting the URL keeps working. `changePassword` calls it again before creating the `ApiRequest`, which sends to the host for the current platform whether `ApiRequest` reads the URL at construction or at execution.

I am deliberately leaving several other things alone. The setters still hash their arguments, and an unset password is still concatenated as `null`. `requestParams` is still passed to `ApiRequest` as it is. A null listener still goes to `execute` unchanged. None of these relate to the inconsistency, and changing them could change what callers see. The header comment and the comments on `buildSign`, `changePassword` and the encryption helper are rewritten, because their current wording ("its own currentTimestamp call", `buildData(false)`/`buildData(true)`) would become false.

A test should stub `CryptoUtil.currentTimestamp` to return a different value on each call. It should then assert three things: the `data` field decodes to exactly the ciphertext covered by `sign`, the timestamp inside the decrypted payload equals the one used in the sign hash, and the clock is read once per `changePassword` call. A second test should switch the platform after construction and check that `changePassword` leaves `ApplicationBase.baseUrl` at the host for the new platform. A third should compare the full form against a recorded request at a fixed timestamp, to pin down that field names, field order and encoding are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the signed changepwd request. The constructor points the static
- * ApplicationBase.baseUrl at the Zen or Vega ID host according to the SDK platform. Passwords are
- * hashed as soon as they are set, so the fields and the encrypted payload carry only hashes.
- * changePassword encrypts clientKey|oldHash|newHash|timestamp|secretKey and signs a hash over that
- * ciphertext and the request time. It posts these together with the access token. The response is
- * resolved by a plain ResponseTypeResolver and delivered to the listener supplied through
- * setListener.
+ * Builds and sends the signed changepwd request. The static ApplicationBase.baseUrl is pointed at
+ * the Zen or Vega ID host according to the SDK platform, both in the constructor and again right
+ * before each request is sent. Passwords are hashed as soon as they are set, so the fields and the
+ * encrypted payload carry only hashes. changePassword reads one timestamp, encrypts
+ * clientKey|oldHash|newHash|timestamp|secretKey once, and signs a hash over that very ciphertext,
+ * the request time and the same timestamp. It posts the URL-encoded form of that ciphertext
+ * together with the access token. The response is resolved by a plain ResponseTypeResolver and
+ * delivered to the listener supplied through setListener.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -44,25 +45,35 @@
 
 
     public ChangePassword(NativeActivityBase activity) {
+        applyBaseUrl();
+        this.activity = activity;
+    }
+
+
+    /**
+     * Points the shared ApplicationBase.baseUrl at the ID host of the current platform. It runs in
+     * the constructor and again before each request, because another request object built in the
+     * meantime may have pointed the shared value elsewhere.
+     */
+    private void applyBaseUrl() {
         if (VegaSdkManager.getInstance().platform ==VegaIdSdkApi.AccountType.ZENID){
             ApplicationBase.baseUrl = AppUrlHelper.getZenUrl();
         }else {
             ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
         }
-        this.activity = activity;
     }
 
 
     /**
      * Hash input is clientKey|ciphertext|requestTime|timestamp|secretKey, the same layout
-     * ChangeMobile uses. The timestamp comes from its own currentTimestamp call.
+     * ChangeMobile uses. The ciphertext must be exactly the one sent as data and the timestamp
+     * exactly the one encrypted inside it, so both are passed in rather than produced here.
      */
-    private String buildSign(String dataWithoutSig) {
+    private String buildSign(String cipherText, String timeStamp) {
         String clientKey = VegaSdkManager.getInstance().clientKey;
-        String timeStamp = CryptoUtil.currentTimestamp();
         String secretKey = VegaSdkManager.getInstance().secretKey;
 
-        String sig = clientKey + "|" + dataWithoutSig + "|" + requestTime + "|" + timeStamp + "|" + secretKey;
+        String sig = clientKey + "|" + cipherText + "|" + requestTime + "|" + timeStamp + "|" + secretKey;
         return CryptoUtil.hash(sig);
     }
 
@@ -92,22 +103,27 @@
 
     /**
      * Call this after both passwords, the request time and the listener are set. The seven fields
-     * match ChangeMobile by name; only their order in buildParams differs.
+     * match ChangeMobile by name; only their order in buildParams differs. Each call reads a fresh
+     * timestamp, so calling it again sends a new payload rather than repeating the last one.
      */
     public void changePassword() {
+        applyBaseUrl();
         ApiRequest request = new ApiRequest("changepwd", new ResponseTypeResolver(), activity,requestParams);
+        // One timestamp and one ciphertext per request: the sign covers exactly the ciphertext
+        // that is sent, and both carry the same timestamp.
+        String timeStamp = CryptoUtil.currentTimestamp();
+        String cipherText = buildCipherText(timeStamp);
         NameValuePair client_key =
                 NameValuePair.of("client_key",
                         VegaSdkManager.getInstance().clientKey);
         NameValuePair request_time =
                 NameValuePair.of("request_time",
                         requestTime);
-        // buildData(false) yields raw ciphertext to sign, and buildData(true) yields the
-        // URL-encoded copy placed in the form.
+        // The raw ciphertext is signed, and its URL-encoded form is placed in the form.
         NameValuePair sign = NameValuePair.of("sign",
-                buildSign(buildData(false)));
+                buildSign(cipherText, timeStamp));
         NameValuePair data = NameValuePair.of("data",
-                buildData(true));
+                encodeData(cipherText));
         NameValuePair access_token = NameValuePair.of("access_token",
                 PrefsStore.getAccessToken(activity));
         NameValuePair merchant = NameValuePair.of("MerchanrId",
@@ -125,23 +141,26 @@
 
 
     /**
-     * Encrypts clientKey|oldHash|newHash|timestamp|secretKey with the secret key. For example,
-     * hashes H1 and H2 give K|H1|H2|T|S before encryption. A password field that was never set is
-     * concatenated as null.
+     * Encrypts clientKey|oldHash|newHash|timestamp|secretKey with the secret key, using the
+     * timestamp given. For example, hashes H1 and H2 with timestamp T give K|H1|H2|T|S before
+     * encryption. A password field that was never set is concatenated as null. The result is the
+     * raw ciphertext that gets signed; encodeData turns it into the form value.
      */
-    private String buildData(boolean isEncryp) {
+    private String buildCipherText(String timeStamp) {
         String clientKey = VegaSdkManager.getInstance().clientKey;
-        String timeStamp = CryptoUtil.currentTimestamp();
         String secretKey = VegaSdkManager.getInstance().secretKey;
 
-        String sig = clientKey + "|" + oldPassword + "|" + newPassword + "|" + timeStamp + "|" + secretKey;
-        if (isEncryp) {
+        String plain = clientKey + "|" + oldPassword + "|" + newPassword + "|" + timeStamp + "|" + secretKey;
+        return CryptoUtil.encrypt(secretKey, plain);
+    }
 
-            String data = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, sig);
-            return URLEncoder.encode(data);
-        } else {
-            return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, sig);
-        }
+
+    /**
+     * URL-encodes the ciphertext for the form, the same way the data field has always been
+     * encoded. The sign is computed over the ciphertext before this step.
+     */
+    private String encodeData(String cipherText) {
+        return URLEncoder.encode(cipherText);
     }
 
 
